The WebChromeClient host API can only be registered once per messenger. Its six channel names are fixed strings, so a second setup on the same messenger, for another engine or plugin instance, replaces the first one's handlers. Clearing with a null api also clears every registration at once. Callers should be able to pass an optional message channel suffix when setting up, so that several independent registrations can coexist on one messenger. Existing callers that pass no suffix must keep exactly today's channel names, and the Dart side must be able to match them.

Today `setUp` takes a messenger and an api. It builds six `BasicChannel`s whose names are literal strings, each starting with `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.` followed by the method name. It then gives each one either a `SynchronousReplyHandler` with its own index or a null handler. The names are fixed, so every call on a given messenger touches the same six channels. A second registration therefore overwrites the first one's handlers. A call with a null api, meant to tear down one instance, clears the handlers of whatever instance registered last. Nothing lets a caller keep two WebChromeClient host APIs apart on one messenger.

The usual fix for this in platform-channel code is a message channel suffix. It is an extra string that, when non-empty, is appended to every channel name after a dot. The Dart side builds its channel names the same way from the same suffix, so the two sides still meet. I want this to be an option, not a requirement. The current two-argument `setUp` stays and delegates with an empty suffix, so every existing caller compiles and gets the same channel names as before. A new three-argument `setUp` carries the suffix and holds the body that exists today.

I compute the suffix once, right after the codec is chosen, as `channelSuffix`. It is the empty string when `messageChannelSuffix` is null or empty, and a dot followed by the suffix otherwise. A null suffix is treated like an empty one rather than throwing. Passing null for "no suffix" is an easy mistake, and turning it into a literal `.null` on every channel name would silently break the match with the Dart side. The empty case has to produce no dot at all, or the default names would pick up a trailing dot and stop matching.

Then each of the six literal names gets `+ channelSuffix`. I could fold the six channels into a loop over an array of names and indices, since the code repeats itself. But that restructures the whole method and reorders nothing useful. Appending the suffix in place keeps the explicit index-per-channel layout that the comments describe, including the note that a new channel needs its own name and an unused index. The order of channel creation and the handler indices 0 through 5 stay as they are.

The messenger check stays first in the three-argument method. `binaryMessenger.getClass()` still throws `NullPointerException` before any channel is created, whichever overload is used, because the two-argument one only forwards. The codec selection is untouched: the registrar's codec when the api has a registrar, otherwise `new DefaultCodec(8)`. The suffix has no effect on which codec is chosen, and every channel still gets the same codec.

Two comments become incomplete, so I update them. The one above the first channel says each name must match the Dart side exactly; I add that the suffix is part of that name. The one above the last channel says a new channel would need its own name and an unused index; I add that its name must also carry the suffix. Otherwise a future channel would be added without the suffix and quietly collide across instances.

Take the constructor channel as an example. With the present lines, any call registers on `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor`. With the new lines, `setUp(messenger, api)` and `setUp(messenger, api, "")` register on that same name, as does a null suffix. `setUp(messenger, api, "second")` registers on the same string with `.second` appended. The file-chooser channel follows the same pattern and ends in `setSynchronousReturnValueForOnShowFileChooser.second`. A later `setUp(messenger, null, "second")` then clears only the six suffixed channels and leaves the unsuffixed registration in place.

One edge case is a suffix that itself contains dots, such as "a.b". I leave it as given, because it is still a valid channel name and the Dart side would build the same string. I do not trim or validate the suffix further. That would be a policy the Dart side probably does not share, and any mismatch there is worse than passing the value through. Callers that use a suffix still have to be checked to pass the identical value on the Dart side. The Dart side is probably generated with the same suffix handling, but that still has to be confirmed.

A test should pin down a few things. With no suffix, an empty suffix and a null suffix, all six names are exactly the current literals. With a suffix, each of the six names ends in a dot plus that suffix and the index mapping is unchanged. Two registrations with different suffixes on one mock messenger keep separate handlers, and a null api with one suffix leaves the other registration alone. Finally, a null messenger still throws before any channel is registered, through either overload.

@@ -16,7 +16,14 @@
 import ui.SynchronousReplyHandler;
 
 public abstract class WebChromeClientChannels {
+    // Registers on the plain channel names, with no message channel suffix.
     public static void setUp(final BinaryMessenger binaryMessenger, final ApiWrapper api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    // Registers on the channel names with ".<messageChannelSuffix>" appended, so several
+    // instances can share one messenger. A null or empty suffix keeps the plain names.
+    public static void setUp(final BinaryMessenger binaryMessenger, final ApiWrapper api, final String messageChannelSuffix) {
         // Calling getClass throws NullPointerException at once when the messenger is null, before
         // any channel is created.
         binaryMessenger.getClass();
@@ -29,9 +36,16 @@
         } else {
             codec = new DefaultCodec(8);
         }
-        // Each channel name must match the name used on the Dart side exactly, or incoming
-        // messages on that channel find no handler.
-        final BasicChannel constructorChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null, 11);
+        // A null or empty suffix adds nothing, so the default names carry no trailing dot.
+        final String channelSuffix;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            channelSuffix = "";
+        } else {
+            channelSuffix = "." + messageChannelSuffix;
+        }
+        // Each channel name, including the suffix, must match the name used on the Dart side
+        // exactly, or incoming messages on that channel find no handler.
+        final BasicChannel constructorChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor" + channelSuffix, codec, null, 11);
         if (api != null) {
             // Index 0 is the constructor channel. The other channels use 1 through 5, so each
             // handler built on the same api can be told apart.
@@ -41,34 +55,34 @@
             // untouched.
             constructorChannel.setMessageHandler(null);
         }
-        final BasicChannel fileChooserChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, null, 11);
+        final BasicChannel fileChooserChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser" + channelSuffix, codec, null, 11);
         if (api != null) {
             // Index 1 ties this handler to the file-chooser return-value channel.
             fileChooserChannel.setMessageHandler(new SynchronousReplyHandler(api, 1));
         } else {
             fileChooserChannel.setMessageHandler(null);
         }
-        final BasicChannel consoleMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec, null, 11);
+        final BasicChannel consoleMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage" + channelSuffix, codec, null, 11);
         if (api != null) {
             consoleMessageChannel.setMessageHandler(new SynchronousReplyHandler(api, 2));
         } else {
             consoleMessageChannel.setMessageHandler(null);
         }
-        final BasicChannel jsAlertChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec, null, 11);
+        final BasicChannel jsAlertChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert" + channelSuffix, codec, null, 11);
         if (api != null) {
             jsAlertChannel.setMessageHandler(new SynchronousReplyHandler(api, 3));
         } else {
             jsAlertChannel.setMessageHandler(null);
         }
-        final BasicChannel jsConfirmChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec, null, 11);
+        final BasicChannel jsConfirmChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm" + channelSuffix, codec, null, 11);
         if (api != null) {
             jsConfirmChannel.setMessageHandler(new SynchronousReplyHandler(api, 4));
         } else {
             jsConfirmChannel.setMessageHandler(null);
         }
         // This is the last of the six channels and takes index 5. A new channel would need its own
-        // name and an unused index.
-        final BasicChannel jsPromptChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec, null, 11);
+        // name, with channelSuffix appended like the others, and an unused index.
+        final BasicChannel jsPromptChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt" + channelSuffix, codec, null, 11);
         if (api != null) {
             jsPromptChannel.setMessageHandler(new SynchronousReplyHandler(api, 5));
         } else {
